The page learns whether the device is online and which kind of network it is on, but not whether that connection is roaming. A reading app that downloads issues over a mobile network has no way to warn the reader, or to hold back large downloads, when every megabyte may be billed at roaming rates. The device service should report roaming both in its first snapshot and whenever the network changes. A missing or disconnected network must never be reported as roaming. The existing fields and their values must stay exactly as they are.

Today the device service tells JavaScript about connectivity in two ways. getInitJson builds a one-time snapshot under "update", with isOnline taken from _networkUtils.isOnline() and networkType derived from _networkUtils.getNetworkInfo(). The handler that onActivate registers on the network-changed signal sends a smaller body with only networkType and isOnline, both derived from the NetworkInfo passed to onDispatch. Neither path says anything about roaming. Roaming is exactly what the page needs to judge whether a mobile download is cheap or expensive.

The data is already at hand. NetworkInfo, which this class receives from the signal and from getNetworkInfo(), has isRoaming(). So the gap is not missing information but a field the bridge never forwards. Adding one boolean key to both payloads closes it without touching how anything else is computed.

The main decision is what roaming means when there is no usable network. The handler already defines online as (networkInfo != null) && networkInfo.isConnected(). When that is false, it deliberately reports networkType as UNKNOWN rather than the type of a network that is not connected. Roaming should follow the same rule. A disconnected NetworkInfo may still carry a stale roaming flag, and reporting "roaming" while offline would only confuse the page. I put that rule in one private static helper, isRoaming(NetworkInfo), which returns true only for a non-null, connected, roaming network. Both paths then share one definition instead of repeating the null and connected checks.

I considered simply calling networkInfo.isRoaming() inline in each place. That would throw on the null NetworkInfo the handler explicitly allows for. It would also leak the flag of a disconnected network, so the helper is worth its few lines. I also considered building the whole network part of the payload in one shared method. That would force the snapshot's isOnline to change from _networkUtils.isOnline() to the NetworkInfo's isConnected(). The two probably agree, but changing an existing value is outside this task, so isOnline in the snapshot stays as it is.

In getInitJson I now fetch the NetworkInfo once into a local variable, inside the try block right after updateJson is created. Both networkType and isRoaming read from it. Previously getNetworkInfo() was called once, inline in the networkType line. It is still called once, so networkType gets the same argument it gets today. Reusing the object also guarantees that type and roaming describe the same network at the same instant. The new put sits between networkType and omnitureVisitorId, and every other key keeps its value.

In the handler, isRoaming goes into the body after isOnline, inside the same try block. A JSONException there is logged like the other puts. The update is still sent afterwards, so the existing comment about a failed put holds. I extend the comment above the isOnline computation to say that isRoaming is then false as well. I also amend the class header, which currently says the handler pushes "only isOnline and networkType". That sentence becomes false, and now names isRoaming in both the snapshot and the updates.

Take a connected mobile network that is roaming. Today the handler sends an update whose body has networkType set to the mobile type from NetworkType and isOnline true, with nothing about cost. With the change, the same body also carries isRoaming true. For a null NetworkInfo, today's body has networkType set to NetworkType.UNKNOWN's string and isOnline false. Afterwards it additionally has isRoaming false, and the helper short-circuits on the null before touching the object.

There is one subtle case in the snapshot. isOnline there comes from _networkUtils.isOnline(), while isRoaming comes from the NetworkInfo's own isConnected(). If those ever disagreed, the snapshot could say online but not roaming, or the reverse. Since isOnline() probably consults that same active network, this is unlikely, and it does not justify rewriting isOnline. Also, networkType in the snapshot is not masked to UNKNOWN when disconnected, unlike the handler's. I leave that as it is, because it is an existing value the task does not ask to change.

Compatibility is simple. The payloads only gain a key, so existing JavaScript that reads isOnline, networkType, deviceId and the rest sees the same values. getName() still returns "deviceService", which ReadingApiMediator uses as the key when registering the service, so that registration is unaffected. No constructor or public signature changes, and the injected dependencies stay the same.

A unit test should pin the helper's truth table with mocked NetworkInfo objects. Connected and roaming gives true. Connected and not roaming gives false. Disconnected but flagged roaming gives false. Null gives false. At the payload level, a test should dispatch a connected roaming NetworkInfo through the registered handler. It should assert that the captured update contains isRoaming true alongside the unchanged networkType and isOnline. A second test should check that getInitJson's "update" object contains isRoaming and that networkType still matches what NetworkType.getNetworkType returns for the same NetworkInfo.

No new imports are needed. NetworkInfo is already imported for the handler's type, and the helper uses only its methods. The helper is static because it needs no instance state, which also makes it easy to exercise directly.

@@ -1,9 +1,11 @@
 /*
  * Reports the device and its network to JavaScript and keeps the page informed of connectivity.
  * getInitJson sends a one-time snapshot of device id, OS, device name, purchasing availability and
- * network state. onActivate subscribes a handler to NetworkUtils' network-changed signal that
- * pushes only isOnline and networkType through sendUpdate. The single shared instance keeps that
- * handler so a later activation can replace it.
+ * network state, including whether the connection is roaming. onActivate subscribes a handler to
+ * NetworkUtils' network-changed signal that pushes only isOnline, networkType and isRoaming
+ * through sendUpdate. The single shared instance keeps that handler so a later activation can
+ * replace it. Roaming is only ever reported for a connected network, so an offline device never
+ * claims to be roaming.
  */
 package au.gov.melvono.houseofreps.jsapi;
 
@@ -52,6 +54,8 @@
 		try {
 			json = new JSONObject();
 			JSONObject updateJson = new JSONObject();
+			// Read the network once so that networkType and isRoaming describe the same network.
+			NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
 			
 			json.put("path", getName());
 			updateJson.put("deviceId", _deviceUtils.getDeviceId());
@@ -61,7 +65,9 @@
 			// is sent again below as omnitureVisitorId.
 			updateJson.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
 			updateJson.put("isOnline", _networkUtils.isOnline());
-			updateJson.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			updateJson.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+			// Roaming is reported only for a connected network, as in the network-changed updates.
+			updateJson.put("isRoaming", isRoaming(networkInfo));
 			updateJson.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			
 			json.put("update", updateJson);
@@ -87,12 +93,14 @@
 				JSONObject deviceService = new JSONObject();
 				JSONObject body = new JSONObject();
 				// A null or unconnected NetworkInfo counts as offline, and networkType is then
-				// UNKNOWN rather than the type of a network that is not connected.
+				// UNKNOWN rather than the type of a network that is not connected. isRoaming is
+				// then false as well, whatever flag the disconnected network still carries.
 				boolean isOnline = (networkInfo != null) && networkInfo.isConnected();
 				
 				try {
 					body.put("networkType", isOnline? NetworkType.getNetworkType(networkInfo).toString():NetworkType.UNKNOWN.toString());
 					body.put("isOnline", isOnline);
+					body.put("isRoaming", isRoaming(networkInfo));
 					deviceService.put("update", body);
 					
 				} catch (JSONException e) {
@@ -108,4 +116,16 @@
 		
 		return super.onActivate();
 	}
+	
+	/**
+	 * Whether the given network is a connected network that is roaming. A null or unconnected
+	 * NetworkInfo is never reported as roaming, matching the way such a network is reported as
+	 * offline with an UNKNOWN networkType.
+	 *
+	 * @param networkInfo the network to inspect, may be null
+	 * @return true only for a connected, roaming network
+	 */
+	private static boolean isRoaming(NetworkInfo networkInfo) {
+		return (networkInfo != null) && networkInfo.isConnected() && networkInfo.isRoaming();
+	}
 }
